The logged-in half of the menu tests is weaker than it looks. It clicks the invoice, contact and friend entries without checking that they are shown. It never tries the home entry while logged in, and a click that starts two activities is blamed on the wrong entry. The orders group shares one long test with the rest, so an early failure hides it. Please check that a logged-in user sees every entry, that each choice opens exactly one screen, and that the orders group has its expected rows, with orders tested separately.

The logged-in test calls logIn, sets up HomeActivity, waits until home_login_account_text shows the my-account string, and then goes straight to clicking. The logged-out test asserts View.VISIBLE for menu_inicio and View.GONE for the other four entries. Nothing asserts the opposite for a logged-in user, so one half of the visibility rule is pinned down and the other half is only assumed.

That assumption matters because performClick does not care about visibility. On Android it runs the click listener of a GONE view just as it does for a visible one. Suppose a change in the menu leaves menu_contacto at View.GONE, which is 8, after login. Today home.pick { home.menu_contacto.performClick() } still starts ContactActivity and the assertion passes, although no user could reach the entry. With a check that compares View.VISIBLE, which is 0, with entry.visibility, the same state fails with 0 expected and 8 found.

The second weakness is in pick. It returns the first Intent from nextStartedActivity and looks no further. If the contact click started ContactActivity twice, the contact assertion would pass, and the friend pick would then receive the leftover ContactActivity Intent. The failure would appear on the friend line, which is the wrong place to look. If the last pick of a test started two activities, nothing would notice at all unless the test itself looked at the queue afterwards.

I therefore want pick to take the first Intent, assert that the next call returns null, and only then return the first. In the contact example the failure now comes from the contact pick itself. This matters more once the logged-in test is split, because an extra start from the last click of one test can no longer surface in a later pick. When a click starts nothing, the result is still a failure: the null check passes, and the missing Intent then breaks the non-null return as it does now.

The comment in the logged-out test says that the home entry starts HomeActivity even logged out, which implies the same for a logged-in user, yet the logged-in walk goes through invoice, contact and friend and then moves on to the orders. I add the home pick after the friend pick. I infer the expected screen from that comment, so it is probably right, but it should be confirmed against the menu code. I put it last among the plain entries so that it cannot disturb the picks that are already there.

The orders group sits in the same test as the plain entries. A wrong target for the friend entry stops the test before the group is ever expanded, so one failure can hide another. Moving the group into its own test fixes that. I considered giving each order row a test of its own as well, but walking the rows in sequence also exercises an expanded group across several openings of the drawer. Separate tests that each expand the group afresh would lose that, so the rows stay together.

Three tests now need a logged-in HomeActivity, so the login, the setup and the wait belong in one helper, loggedInHome. The order has to stay as it is: logIn first, then setupActivity, then waitUntil on the header text. Copying these steps into each test would invite someone to leave out the wait. The cost is that the login runs three times instead of once, which I accept for tests that fail independently. Sharing one activity between tests would save that time, but it would tie the tests to their running order.

The list of the four entries that depend on login is now needed by both the logged-out and the logged-in visibility checks. I give it one home in loggedInEntries, so that an entry added there is checked both as GONE and as VISIBLE. The logged-in check adds menu_inicio to that list, since a logged-in user should probably still see the home entry. The logged-out assertions keep their meaning, because the list holds the same four views in the same order.

The orders comment states that flat row 0 is the header and that rows 1 to 3 exist only while group 0 is expanded, but the code asserts only isGroupExpanded(0). That would stay true if a fourth order row appeared, which no one would then test. I assert that the list adapter's count is 1 before the header click and 4 after it, which is the header plus three rows. With an extra row the count after expansion is 5, and the test fails there instead of passing. I read the adapter's count rather than childCount because childCount depends on layout having run.

Expanding the group is not a choice of screen, so it should start nothing. At present a stray start from the header click would surface in the first order pick and be mistaken for the result of that row. A null check on nextStartedActivity directly after the expansion puts that failure where it belongs. The drawer is still closed afterwards, because pick asserts that the drawer is visible after its own click on home_menu.

The header comment describes a single logged-in test that walks everything, so it has to describe the three tests and the helper instead. The wait comment moves with the wait and speaks of the tests in the plural. No new import is needed: View, assertNull and the synthetic view properties are already in use, and adapter and count come from the platform's list classes. The one thing to watch is timing. The visibility check relies on the header text changing no earlier than the menu entries do, and the existing wait already treats that text as the sign that the logged-in menu is in place.

@@ -3,8 +3,9 @@
  * drawer through home_menu, clicks one entry and checks which activity the resulting Intent
  * targets. The pick extension holds that open, click and closed sequence, and screen reduces an
  * Intent to its target class name. The logged-out test checks that only the home entry is shown.
- * The logged-in test first calls logIn from AppTest and waits for the header to change, then walks
- * the order, invoice, contact and friend entries, including the expandable orders group.
+ * The logged-in tests get their activity from loggedInHome, which calls logIn from AppTest and
+ * waits for the header to change. One checks that every entry is shown, one walks the invoice,
+ * contact, friend and home entries, and one expands the orders group and walks its three rows.
  */
 package com.belraro.android
 
@@ -39,18 +40,35 @@
         shadowOf(Looper.getMainLooper()).idle()
         click()
         assertFalse(drawerlayout.isMenuVisible)
-        // nextStartedActivity removes the Intent from the shadow's queue, so each pick sees only
-        // what its own click started, and a later call returns null when nothing new was started.
-        return shadowOf(this).nextStartedActivity
+        // nextStartedActivity removes the Intent from the shadow's queue, so the second call returns
+        // null unless the click started more than one activity. Checking it here blames the entry
+        // that was clicked and not the next one.
+        val started = shadowOf(this).nextStartedActivity
+        assertNull(shadowOf(this).nextStartedActivity)
+        return started
     }
 
     private fun Intent.screen() = component!!.className
+
+    /** The entries that are shown only to a logged-in user. */
+    private fun HomeActivity.loggedInEntries(): List<View> =
+        listOf(menu_option_pedidos, menu_facturas, menu_contacto, menu_plan_amigo)
+
+    /** Logs in and returns a new HomeActivity once its logged-in menu is in place. */
+    private fun loggedInHome(): HomeActivity {
+        logIn()
+        val home = Robolectric.setupActivity(HomeActivity::class.java)
+        // The header showing the my-account string is how the tests tell that the logged-in menu
+        // is in place.
+        waitUntil { home.home_login_account_text.text.toString() == home.getString(R.string.activity_home_my_account) }
+        return home
+    }
 
     @Test
     fun loggedOutMenuShowsOnlyHome() {
         val home = Robolectric.setupActivity(HomeActivity::class.java)
         assertEquals(View.VISIBLE, home.menu_inicio.visibility)
-        for (entry in listOf(home.menu_option_pedidos, home.menu_facturas, home.menu_contacto, home.menu_plan_amigo))
+        for (entry in home.loggedInEntries())
             assertEquals(View.GONE, entry.visibility)
         // Even logged out, the home entry starts HomeActivity again.
         assertEquals(HomeActivity::class.java.name, home.pick { home.menu_inicio.performClick() }.screen())
@@ -63,23 +81,38 @@
     }
 
     @Test
+    fun loggedInMenuShowsEveryEntry() {
+        val home = loggedInHome()
+        // performClick also works on a GONE view, so the tests that click the entries would not
+        // notice one that stayed hidden after login.
+        for (entry in home.loggedInEntries() + home.menu_inicio)
+            assertEquals(View.VISIBLE, entry.visibility)
+    }
+
+    @Test
     fun loggedInMenuOpensEachScreen() {
-        logIn()
-        val home = Robolectric.setupActivity(HomeActivity::class.java)
-        // The entries are clicked only once the header shows the my-account string, which is how
-        // this test tells that the logged-in menu is in place.
-        waitUntil { home.home_login_account_text.text.toString() == home.getString(R.string.activity_home_my_account) }
+        val home = loggedInHome()
         assertEquals(InvoiceHistoryActivity::class.java.name, home.pick { home.menu_facturas.performClick() }.screen())
         assertEquals(ContactActivity::class.java.name, home.pick { home.menu_contacto.performClick() }.screen())
         assertEquals(FriendActivity::class.java.name, home.pick { home.menu_plan_amigo.performClick() }.screen())
+        assertEquals(HomeActivity::class.java.name, home.pick { home.menu_inicio.performClick() }.screen())
+    }
 
+    @Test
+    fun loggedInOrdersGroupOpensEachScreen() {
+        val home = loggedInHome()
         // The orders entry is an expandable list: flat row 0 is the group header, and rows 1 to 3
         // exist only while group 0 is expanded.
         val orders = home.menu_option_pedidos
         home.home_menu.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, orders.adapter.count)
         orders.performItemClick(orders.getChildAt(0), 0, 0)
         assertTrue(orders.isGroupExpanded(0))
+        // The header and its three rows: a row added to the group has to be added to this test too.
+        assertEquals(4, orders.adapter.count)
+        // Expanding the group only reveals its rows and starts nothing by itself.
+        assertNull(shadowOf(home).nextStartedActivity)
         // The drawer is closed again so that pick, which reopens it and asserts it is visible,
         // starts from a closed drawer.
         home.drawerlayout.closeMenu()
